The contract walk test repeats the same setup work for every operation it sends. It starts a new blocking event loop for each call to the fake, including the calls that only mint a step-up token. It also compiles the same path pattern and builds the same role list once per operation. This cost grows with every operation the contract gains. Please make the walk do this shared work once per run. Every operation must still be sent through its own fresh world, with the same role and path values, and failures must read exactly as they do now.

The hot path here is `walk`, because `everyOperationAnswersWithItsModel` calls it once for each entry in `Operations.all`. Anything constant that `walk` or its helpers rebuild is therefore paid once per operation. I see three such costs: the blocking bridge inside `Walk.send`, the `Regex` built in `walk`, and the role list built in `roleFor`. None of them depends on the operation being walked.

The bridge is the most awkward of the three. `Walk.send` wraps each `sender.send` in its own `runBlocking`, so each call sets up an event loop and a blocking coroutine, waits for one answer and discards both. `passcodeToken` goes through `send` too, so an operation that first mints a token pays for at least two loops. Nothing in the test benefits from these boundaries, since the calls run one after another anyway.

I make `send`, `passcodeToken` and `walk` suspending and keep a single `runBlocking` in the test method, around the loop over `Operations.all`. This fits without restructuring, because `mapNotNull` and `let` are inline functions, so their lambdas may call a suspending `walk`. The assertion stays outside the block, and the test method keeps its plain block body with no return value, which is what JUnit expects. An exception thrown during a walk still leaves `runBlocking` and fails the test, as it does today.

The path handling does more than compile a pattern too often. For each operation it maps the matches to names, builds a read-only map with `associateWith` and then copies that map into a mutable one. I hold the compiled pattern in a property and fill one mutable map directly in a small helper, `pathFor`. A template without an opening brace returns early, since the pattern needs one in order to match. The map has to stay mutable, because `walk` asks for a mutable one today and probably replaces some values for particular operations.

Two examples show that the values do not move. For a template such as `/payments/{paymentId}`, the present lines give a map from `paymentId` to `T-260923-000185`, and `pathFor` gives the same map. For `/things/{a}/{b}`, both give `a` and `b` the value `X-1`, in that order. A template such as `/me` yields an empty mutable map in both cases, but the new code gets there without running the pattern. A name that occurs twice in one template still yields a single entry.

For `roleFor` I only move the list of `owner`, `manager` and `cashier` into a property. The order matters, because `firstOrNull` picks the first staff role the operation admits, so an operation open to both `manager` and `cashier` is still walked as `manager`. The fallback to the first role other than `public` is unchanged.

The tempting larger saving is to share one `FakeWorld` between operations, as `walk` builds a new one each time. I leave that alone. An operation that changes state could then affect the answer to a later one, and the result would depend on the order of `Operations.all`. Walking operations concurrently has a related risk: every world is built from the same `FakeTestKit.data`, and I would first have to check that this data is safe to read from several threads. Neither is worth weakening the isolation that makes a failure here easy to attribute to one operation.

The existing test is the right thing to pin this down, and it keeps its full scope: every operation is walked, each failure is reported as the operation id followed by the reason, and the list must be empty. I see no need for a timing assertion, which would be unreliable across machines. The point to check is that the suspending calls compile in every place that uses `send` or `passcodeToken`; `walk` is probably the only caller of both, since `Walk` is a private class.

@@ -20,17 +20,22 @@
     private val tenant = "M-2205"
     private val passcode = "246810"
     private val paymentId = "T-260923-000185"
+    /** The staff roles, in the order a walk prefers them. */
+    private val staffRoles = listOf("owner", "manager", "cashier")
+    /** One `{name}` parameter in an operation's path template. */
+    private val pathParam = Regex("\\{([^}]+)\\}")
 
     private class Walk(val world: FakeWorld, role: String?) {
         private val token = role?.let(FakeTestKit::token)
         val sender = FakeOperationSender(world, { token })
 
-        fun send(opId: String, path: Map<String, String> = emptyMap(), body: JsonObject? = null,
-                 key: String? = null, headers: Map<String, String> = emptyMap()): ApiResult<*> =
-            runBlocking { sender.send(OperationCall(opId, path, emptyMap(), body, key, headers)) }
+        /** Sends one call on the caller's event loop, so that a single loop can carry every operation. */
+        suspend fun send(opId: String, path: Map<String, String> = emptyMap(), body: JsonObject? = null,
+                         key: String? = null, headers: Map<String, String> = emptyMap()): ApiResult<*> =
+            sender.send(OperationCall(opId, path, emptyMap(), body, key, headers))
 
         /** A step-up token for [purpose] on [principal] (the caller's own passcode unless told), minted with the passcode. */
-        fun passcodeToken(principal: String, passcode: String, purpose: String = "passcode_change"): String {
+        suspend fun passcodeToken(principal: String, passcode: String, purpose: String = "passcode_change"): String {
             val r = send("auth.createStepUp", body = obj(
                 "purpose" to purpose, "actionDigest" to obj("targetIds" to listOf(principal)), "passcode" to passcode,
             ), key = UUID.randomUUID().toString())
@@ -40,15 +45,25 @@
 
     /** The role that may call [op]: the first staff role it admits, or none for a public-only operation. */
     private fun roleFor(op: OperationInfo): String? =
-        listOf("owner", "manager", "cashier").firstOrNull { it in op.roles } ?: op.roles.firstOrNull { it != "public" }
+        staffRoles.firstOrNull { it in op.roles } ?: op.roles.firstOrNull { it != "public" }
+
+    /** A value for every path parameter of [op]: the known payment for a payment id, a placeholder for the rest. */
+    private fun pathFor(op: OperationInfo): MutableMap<String, String> {
+        val path = mutableMapOf<String, String>()
+        if ('{' !in op.path) return path
+        for (match in pathParam.findAll(op.path)) {
+            val name = match.groupValues[1]
+            path[name] = if (name == "paymentId") paymentId else "X-1"
+        }
+        return path
+    }
 
     /** Sets up what [op] needs, sends it once and names the failure, or null when it decoded. */
-    private fun walk(op: OperationInfo): String? {
+    private suspend fun walk(op: OperationInfo): String? {
         val role = roleFor(op)
         if (role != null && FakeTestKit.sessions[role] == null) return "world.json has no $role session"
         val w = Walk(FakeWorld(FakeTestKit.data), role)
-        val path = Regex("\\{([^}]+)\\}").findAll(op.path).map { it.groupValues[1] }
-            .associateWith { if (it == "paymentId") paymentId else "X-1" }.toMutableMap()
+        val path = pathFor(op)
         val key = if (op.keyed) UUID.randomUUID().toString() else null
         val headers = mutableMapOf<String, String>()
         if ("X-Step-Up-Token" in op.requiredHeaders) headers["X-Step-Up-Token"] = "tok-walk"
@@ -101,7 +116,10 @@
 
     @Test
     fun everyOperationAnswersWithItsModel() {
-        val failures = Operations.all.mapNotNull { op -> walk(op)?.let { "${op.id}: $it" } }
+        // One event loop carries the whole walk; each operation still gets a world of its own.
+        val failures = runBlocking {
+            Operations.all.mapNotNull { op -> walk(op)?.let { "${op.id}: $it" } }
+        }
         assertTrue("${failures.size} of ${Operations.all.size} failed:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 }
